Large negative integers never get shortened: both K/M label conversions print them as full digits, while positive values of the same size get a suffix. Negative amounts should be abbreviated at the same magnitudes as positive ones, so that labels keep a consistent length.

Both conversions only think about the upper side of zero. In tenThousandOverConvertK the first branch tests only whether the receiver is below 10000, which every negative number satisfies. In thousandOverConvertK the plain-digit range starts at Int.MIN_VALUE, so it swallows all negatives before the K and M branches are reached. A balance of -12345 therefore comes out as "-12345" from either function, whereas 12345 is divided by 1000 and gets a K. The existing comment on the first function even notes that negatives print as digits, so it has to change along with the behaviour.

I want the thresholds to be symmetric. For the ten-thousand variant that means plain digits only strictly between -10000 and 10000. For the other one it means digits for -999..999, K for 1000..999999 and its mirror -999999..-1000, and the existing else branch for everything further out. The formatting expressions already work on a signed Float, so the sign travels through the division and the same decoded pattern and suffix apply.

Taking the absolute value first and putting the sign back afterwards is the obvious alternative, but the absolute value of Int.MIN_VALUE overflows and stays negative, so it would need a special case of its own. Comparing signed bounds avoids that: Int.MIN_VALUE simply falls to the else branch, where it becomes a Float before dividing.

With the new bounds, -12345 passes -12.345f to the pattern and ends in K in both functions, and -2500000 in thousandOverConvertK reaches the M branch with a quotient of about -2.5. Zero keeps its own decoded label, and positive inputs hit the same branches as before. Callers that show negative numbers will notice the shorter text, which is the point. Tests should pin -999 and -1000, -999999 and -1000000, -9999 and -10000 for the first function, and Int.MIN_VALUE. They are best written by comparing branch and suffix with the positive counterpart, since the exact digits depend on the decoded pattern.

@@ -37,21 +37,23 @@
 
 fun Int.tenThousandOverConvertK(): String {
     return when {
-        // 10e3 is 10000.0, so anything below 10000, negatives included, prints as plain digits.
-        // Anything larger is divided by 1000 and formatted with a decoded pattern, so 12345 passes
-        // 12.345f.
-        this < 10e3.toInt() -> this.toString()
+        // 10e3 is 10000.0, so anything strictly between -10000 and 10000 prints as plain digits.
+        // Anything further from zero is divided by 1000 and formatted with a decoded pattern, so
+        // 12345 passes 12.345f and -12345 passes -12.345f.
+        this > -10e3.toInt() && this < 10e3.toInt() -> this.toString()
         else -> "${String.format(StringDecoder.decode(-2011430192, byteArrayOf(), 607562305, false), this.toFloat() / 1000)}K"
     }
 }
 
 fun Int.thousandOverConvertK(): String {
-    // Zero matches first, ahead of the range that also contains it. Values above 999999 are
-    // divided by 1000000 or 999999, depending on a decoded value.
+    // Zero matches first, ahead of the range that also contains it. Negatives use the same
+    // thresholds as positives. The bounds are signed rather than taken from an absolute value,
+    // which would overflow for Int.MIN_VALUE. Values above 999999 or below -999999 are divided by
+    // 1000000 or 999999, depending on a decoded value.
     return when (this) {
         0 -> StringDecoder.decode(1192862447, byteArrayOf(), 954586530, 479157289, -1979141348, false)
-        in Int.MIN_VALUE..999 -> this.toString()
-        in 1000..999999 -> "${String.format(StringDecoder.decode(-2011430192, byteArrayOf(), 607562305, false), this.toFloat() / 1000)}K"
+        in -999..999 -> this.toString()
+        in 1000..999999, in -999999..-1000 -> "${String.format(StringDecoder.decode(-2011430192, byteArrayOf(), 607562305, false), this.toFloat() / 1000)}K"
         else -> "${String.format(StringDecoder.decode(-2011430192, byteArrayOf(), 607562305, false), this.toFloat() / (if (StringDecoder.decode(-1547313570, 1671602795, byteArrayOf(), -314452483, -1967571199, false).toInt() > 999999) 1000000 else 999999))}M"
     }
 }
